Once the profile form holds a picked picture or an avatar link, every save sends it, so a user who wants no picture cannot say so. Let the form carry that choice: while it is on, a save sends no image file and an empty avatar, and choosing a new picture withdraws it. The choice can be undone before saving, and forms that never use it save as today.

When a profile is saved, the picture can leave the form in two ways. The link in observerUserProfile is trimmed and, if it is not blank, encoded into avatar. The path in mImageUri, if it is not blank, is opened as a File and becomes a file part. Each branch looks only at whether its own value is blank, so the user's wishes never enter into it. In edit mode the link is probably prefilled from the stored profile, which would mean each save sends the old picture back.

A screen could get round this by blanking both observables itself, and a helper that clears them would be the shortest solution. I decide against it because it throws away what the user had: after a change of mind before saving, the link and the path would have to be recovered from somewhere. A separate ObservableBoolean, isPictureRemoved, keeps both values intact and makes the choice reversible. It also matches the class's other on/off state, and ViewmodelCompleteProfile is already handed to a data-binding layout through setViewmodel, so a checkbox or button can drive it in the usual way.

The flag has to cover both branches. If it stopped only the file, the old link would still go out, and if it stopped only the link, a freshly picked file would. I therefore read it once into sendPicture and put that in front of both blank checks. Take observerUserProfile holding "photo7" and mImageUri holding "/tmp/me.jpg". At present avatar is the encoded form of "photo7" and the file branch runs. With the flag on, avatar is "" and multipartBody stays null. With the flag off, sendPicture is true and both conditions reduce to the present ones, so the result is the same as now. An empty avatar is nothing new either, since a blank link already yields it.

The awkward case is a user who removes the picture and then picks another one. If only mImageUri changed, the flag would silently suppress the new file. usePickedImage sets the path and turns the flag off together, so the latest action wins. Code that assigns mImageUri directly keeps working, because the flag is off by default, but a screen that offers removal should go through the new function. Whether the server drops a stored picture when it receives an empty avatar and no file still has to be checked; this class can only make sure that neither is sent.

Tests should pin down four cases: flag off with both values set sends link and file; flag on with both set gives an empty avatar and no file, while the two observables keep their values; switching the flag off again restores both; and usePickedImage("/tmp/new.jpg") after a removal leaves the flag off and that path in mImageUri. The comment on mImageUri says the path is sent whenever it is set, which would no longer hold, so it needs the extra condition.

@@ -137,8 +137,27 @@
      * thread.
      */
     val mUserData = MutableLiveData<GetLoginDetailParser>()
-    /** The picked profile picture's file path; sent as the avatar file when set. */
+    /**
+     * The picked profile picture's file path; sent as the avatar file when set, unless
+     * isPictureRemoved is on.
+     */
     val mImageUri = ObservableString()
+    /**
+     * The user's choice to have no profile picture. While it is on, saveProfile sends an empty
+     * "avatar" and no image file. mImageUri and observerUserProfile keep their values, so
+     * switching it off again brings the picture back. Off by default.
+     */
+    val isPictureRemoved = ObservableBoolean()
+
+    /**
+     * Takes a newly picked picture and withdraws an earlier choice to have none. Screens that
+     * offer isPictureRemoved should call this instead of setting mImageUri directly.
+     */
+    fun usePickedImage(path: String) {
+        mImageUri.set(path)
+        isPictureRemoved.set(false)
+    }
+
     /** The server's message after a saved profile. */
     val observerApiMessage = ObservableString()
     /** What a failed save reports: the server's reply, or the connectivity message of an error. */
@@ -380,13 +399,15 @@
                 Utility.encodeString(mCityOther.trimmed)
             }
             // The avatar link is encoded when it is not blank and sent as the "avatar" text part.
-            // A picked image travels separately as a file part.
+            // A picked image travels separately as a file part. Neither is sent once the user has
+            // chosen to have no picture.
+            val sendPicture = !isPictureRemoved.get()
             val strAvatarLink = observerUserProfile.trimmed
-            val avatar =  if(strAvatarLink.isNotNullAndBlank()) Utility.encodeString(strAvatarLink) else ""
+            val avatar =  if(sendPicture && strAvatarLink.isNotNullAndBlank()) Utility.encodeString(strAvatarLink) else ""
 
             var multipartBody: MultipartBody.Part? = null
             // create RequestBody instance from file
-            if ((mImageUri.get() as String?).isNotNullAndBlank()) {
+            if (sendPicture && (mImageUri.get() as String?).isNotNullAndBlank()) {
                 val fileUri = mImageUri.get() as String?
                 val file = File(fileUri ?: "")
                 val requestFile = RequestBody.create(
